When the user profile lacks one of the sections that the report JSON is built from, or the batch form gets no list of events at all, building fails with a bare null pointer error. It does not say what was missing or which part of the report was being built, so the cause has to be worked out from the stack trace.

Make these failures say which profile section is absent and which piece of the report needed it, and say plainly when the event list is null. The exception type, and the output for complete input, must stay the same.

The report is assembled from several sections of the user profile, and the code reaches into them with chained calls such as `userProfile.getPUserData().getBrinorenApiKey()`. The only check before that in the common JSON is `UtilsGeneral.isEmpty(userProfile)`, which asks about the profile as a whole. Whether that also rejects a profile with one absent section still has to be checked; nothing here relies on it doing so. If a section is null, the chain fails with a `NullPointerException` that at best mentions a method call on a null object, and on some platform versions probably carries no text at all.

That is a poor failure for this code in particular, because its whole job is to combine sections into named pieces of JSON. The comment in the properties builder counts five sections: physical, location, user, application and network. The `sdk_properties` builder mixes in location and network state as well. So the same missing location data can break two different parts of the report, and the useful facts are the pair: which section, and for which part.

I want one small private helper that takes the section, a readable name for it and the name of the JSON part, and throws when the section is null. Each builder calls it before it starts filling in values. The common builder checks the user, physical and application sections, the properties builder checks location and network, and the `sdk_properties` builder checks location and network under its own name. The properties builder does not repeat the first three, since the common builder has already tested them by then; a short comment there keeps that dependency from being forgotten.

I considered leaving out the fields of an absent section and sending the rest. That would turn a failure into a partial report, and whatever receives these reports may treat a missing key differently from a present one. That is a decision about the data, not about error reporting, so I leave it alone. Returning the empty object is worse still, because it would hide the fault behind something that looks like the deliberate result for an empty profile.

The exception type stays `NullPointerException`. An `IllegalStateException` might read better, but a caller that catches the present type would stop catching it. I throw it directly instead of using `Objects.requireNonNull`, because that class is absent from older Android releases and I would have to confirm the minimum supported version first. The helper also gives every section message the same wording.

Take a non-empty profile whose `getPUserData()` returns null. Today the API key line throws with nothing about the report in it. With the check, the text is "Cannot build common event JSON: user profile has no user data". If instead `getLocationData()` returns null while `sdk_properties` is being built, the text becomes "Cannot build sdk_properties: user profile has no location data". If location and network are both null, location is named, because it is checked first.

The batch overload of `buildReportForm` has the same weakness: its own comment says a null list throws at the loop. The manager that sends events builds the event strings and the common JSON and then hands both to this method, so a clear text here separates a bad list from a bad profile. A null list now gives "Cannot build report form: the list of events is null" before any pair is created, and the comment has to say so. An empty list is not null and goes on as before, as do null elements within a list.

Tests should pin down the message for each of the five sections in the common JSON and for the two in `sdk_properties`, along with the exception type. One more should pass a null list to the batch form, and another an empty list, which must not throw. An empty profile should still skip the checks in the common builder, as they sit inside the existing condition. Finally, a complete profile should give the same JSON as today, since the checks only read sections and write nothing.

@@ -108,6 +108,10 @@
         // Per-event fields (sending date, batching reason, campaign, experiment and variant ids)
         // are mixed here with the location and network state taken from the profile.
         JSONObject sdkPropertiesObjectJson = new JSONObject();
+
+        // Checked up front, so that a missing section is reported by name.
+        requireProfileSection(userProfile.getLocationData(), "location", "sdk_properties");
+        requireProfileSection(userProfile.getNetworkAndConnectionData(), "network", "sdk_properties");
 
         UtilsJSON.addJSONObjectKeyValue(sdkPropertiesObjectJson, "sending_date", event.getSendingDate());
         // These keys are string literals, not KeyEventGlobal constants, so their spelling as
@@ -140,6 +144,23 @@
     }
 
     /**
+     * Fails with a message naming the missing profile section and the part of the report that
+     * needs it.
+     *
+     * @param section     the profile section, as returned by its getter
+     * @param sectionName readable name of the section, used in the message
+     * @param jsonPart    the part of the report being built, used in the message
+     */
+    private static void requireProfileSection(Object section, String sectionName, String jsonPart) {
+        // A NullPointerException is what using the missing section would raise anyway, so callers
+        // see the same exception type, only with a useful text.
+        if (section == null) {
+            throw new NullPointerException("Cannot build " + jsonPart
+                    + ": user profile has no " + sectionName + " data");
+        }
+    }
+
+    /**
      * Common Event key:value; empty when the user profile is empty.
      */
     public static String buildCommonEventJson(ModelUserProfile userProfile) {
@@ -147,6 +168,11 @@
         JSONObject commonEventObjectJson = new JSONObject();
 
         if (!UtilsGeneral.isEmpty(userProfile)) {
+            // A profile can be non-empty and still lack a section, so each one is checked by name.
+            requireProfileSection(userProfile.getPUserData(), "user", "common event JSON");
+            requireProfileSection(userProfile.getPhysicalData(), "physical", "common event JSON");
+            requireProfileSection(userProfile.getApplicationData(), "application", "common event JSON");
+
             // The API key, customer user id, customer device id and vendor all come from the
             // profile's PUserData section.
             UtilsJSON.addJSONObjectKeyValue(commonEventObjectJson, KeyCommonGlobal.API_KEY, userProfile.getPUserData().getBrinorenApiKey());
@@ -179,6 +205,11 @@
         // Fields are read from five profile sections (physical, location, user, application and
         // network), and each one is written raw, hashed, or both.
         JSONObject eventPropertiesObjectJson = new JSONObject();
+
+        // The user, physical and application sections are already checked by buildCommonEventJson;
+        // the other two are first needed here.
+        requireProfileSection(userProfile.getLocationData(), "location", "common properties");
+        requireProfileSection(userProfile.getNetworkAndConnectionData(), "network", "common properties");
 
         UtilsJSON.addJSONObjectKeyValue(eventPropertiesObjectJson, KeyCommonProperties.DEVICE_OS, userProfile.getPhysicalData().getDeviceOsType());
         UtilsJSON.addJSONObjectKeyValue(eventPropertiesObjectJson, KeyCommonProperties.DEVICE_OS_ID, UtilsGeneral.doHash(userProfile.getPhysicalData().getDeviceOsType()));
@@ -248,9 +279,15 @@
     /**
      * This batch form repeats the events field once per non-empty string, so three events with one
      * empty give events=..&events=..&common=..&android_sdk_version=..; TextUtils.isEmpty also
-     * treats a null element as empty, while a null list throws at the loop.
+     * treats a null element as empty. An empty list is accepted and gives a form without events.
+     *
+     * @throws NullPointerException when the list itself is null; the message says so
      */
     public static String buildReportForm(ArrayList<String> events, String customUserProfile) {
+        if (events == null) {
+            throw new NullPointerException("Cannot build report form: the list of events is null");
+        }
+
         ArrayList<NameValuePair> nvps = new ArrayList<>();
 
         // 1. events (empty ones are skipped)
